When one element of a stream choice fails to decode, the error that comes out of the serializer is whatever the format raised, with nothing tying it to StreamChoice. It does not say which element broke or where the value was meant to go. A badly typed "finish_reason", or a "message" object that does not fit, gives the same kind of bare message. When chunks carry a list of choices, that is hard to trace.

Failures while reading an element should name the element, its position and the type being decoded, and keep the original error as the cause. Unknown element indexes, structural errors and the missing-field check for required elements should surface exactly as they do today.

Decoding in c opens the structure and then loops over input.w until it returns -1. Each index from 0 to 4 is dispatched to a read call: input.m for index, input.a with DeltaMessageSerializer for element 1, and input.g with W_2.a, n0_2.a and J_2.a for the three optional elements. Any exception from those reads leaves c untouched. So the caller gets the format's own message, and nothing in it says the failure belongs to StreamChoice, which element was being read, or that element 1, named "message" on the wire, is stored in delta. That renaming is the confusing part. A failure inside DeltaMessageSerializer carries no trace of the wire name.

The obvious fix is a try/catch around the switch, but it does not fit well. Every case body would need re-indenting. The default branch throws f4.j_2, and I should not wrap or reclassify that, so it would have to be excluded. I cannot safely test for it with instanceof against an exception type I do not control. Wrapping each read call separately means five near-identical try blocks. Instead, I move the existing body unchanged into a private method that takes an int[] holder, and c becomes a thin wrapper. The holder is -1 whenever no element is being read. The loop sets it to -1 just before input.w and to the decoded index right after the -1 check. An exception raised inside a case's read call therefore finds the holder at that case's index. A failure in input.w itself finds it at -1, so the previous element is not blamed for a malformed next key.

In the catch I handle only SerializationException from kotlinx.serialization. That library is already in use through SerialDescriptor, and its format decoders report failures through that type. If the holder is outside 0..4, the exception is rethrown as is. That covers three cases. The default branch's f4.j_2 carries an out-of-range index. input.n runs after the loop with the holder at -1. The missing-field exception from the StreamChoice constructor also sees -1. The constructor already reports missing required fields through throwMissingFieldException with mask 3 and this serializer's descriptor, so that path keeps its current message and type. Only failures inside an element read get wrapped.

The wrapper message comes from the descriptor, so it cannot drift from the names registered in the static block. It uses getElementName for the element and getSerialName for the type. For element 1 it adds that the value goes into delta. It appends the original message when there is one and passes the original exception as the cause. Nothing is lost for anyone reading the stack trace.

One effect callers may notice: a wrapped failure now has the class SerializationException instead of the format's specific subclass. Code that catches SerializationException, or IllegalArgumentException, which it extends, still catches it. Only code matching the exact subclass would see the difference. I accept that trade-off and name it in the task. The singleton stays stateless because the holder is a local array per call, and concurrent decodes share nothing.

Take input where "index" holds a non-numeric string and the other elements are valid. Today input.m throws the format's exception, and its message mentions neither StreamChoice nor "index". With the new code the holder is 0 when that exception passes through, and the caller gets "Failed to decode element 'index' (index 0) of 'org.example.playground.feature.chat.data.model.StreamChoice': " followed by the original text, with the original as cause. If the "message" object itself fails inside DeltaMessageSerializer, the holder is 1 and the message reads "... element 'message' (index 1) of '...StreamChoice' into the delta field: ...".

An input that lacks "message" entirely ends the loop with bit 0x2 of bitField unset and the holder at -1. The constructor's missing-field exception comes out exactly as before.

A test should pin down four things. A type error in each of the five elements yields a SerializationException whose message names that element and index, with the original as its cause. An unknown element index still raises f4.j_2 unchanged. A missing required element still produces the constructor's missing-field exception. A well-formed choice, alone or inside the list serializer, decodes to the same StreamChoice as before. The encoder and b are not touched.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class StreamChoiceSerializer implements C_2 {
@@ -75,6 +76,23 @@
     @Override
     public Object c(i4.b_2 decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        // Holds the element being read so that a failure can name it; -1 while no element is in
+        // progress (before the first index, between elements and after the last one).
+        int[] currentElement = { -1 };
+        try {
+            return decodeElements(decoder, currentElement);
+        } catch (SerializationException e) {
+            int element = currentElement[0];
+            if (element < 0 || element > 4) {
+                // Unknown indexes, structural errors and the constructor's missing-field check
+                // already describe themselves and pass through unchanged.
+                throw e;
+            }
+            throw elementFailure(element, e);
+        }
+    }
+
+    private Object decodeElements(i4.b_2 decoder, int[] currentElement) {
         SerialDescriptor serialDesc = descriptor;
         i4.a_2 input = decoder.b(serialDesc);
 
@@ -92,11 +110,13 @@
             // Reads element indexes until -1 arrives. A repeated index overwrites the earlier
             // value and sets the same bit again. For example, indexes 1, 0, 3 and then -1 give
             // bitField 2|1|8 = 11.
+            currentElement[0] = -1;
             int decodeElementIndex = input.w(serialDesc);
             if (decodeElementIndex == -1) {
                 decodingFlag = false;
                 continue;
             }
+            currentElement[0] = decodeElementIndex;
             switch (decodeElementIndex) {
                 case 0: {
                     index = input.m(serialDesc, 0);
@@ -150,4 +170,20 @@
 
         return new f4.a_2[]{ intSerializer, DeltaMessageSerializer.INSTANCE, logprobsSerializer, finishReasonSerializer, matchedStopSerializer};
     }
+
+    // Wraps a failure raised while reading one element so that it names the element, its index and
+    // the type being decoded, keeping the original failure as the cause.
+    private static SerializationException elementFailure(int element, SerializationException cause) {
+        SerialDescriptor serialDesc = descriptor;
+        String message = "Failed to decode element '" + serialDesc.getElementName(element) + "' (index "
+                + element + ") of '" + serialDesc.getSerialName() + "'";
+        if (element == 1) {
+            message += " into the delta field";
+        }
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message += ": " + detail;
+        }
+        return new SerializationException(message, cause);
+    }
 }
